Every time the drawer test lets the screen settle, it renders all 20 frames of the full window into a newly allocated bitmap. It does this even when the drawer stopped moving after a few frames, or never moved at all. That makes the drawer test slower than it needs to be. Settling should stop drawing once the drawer is at rest. It should still advance the same second of simulated time, and every assertion should keep its current meaning.

The settle helper is the hot path of the drawer test. It runs after every menu-button click, after the Back press and after the Home choice. Each call creates a new ARGB_8888 bitmap the size of the decor view. It then idles the main looper 50 ms and draws the whole decor view into that bitmap, 20 times. A full-window software draw is by far the most expensive step. Most of those frames redraw an identical picture, because the slide finishes well before 20 frames. On the first call the drawer has not been touched at all.

I want to keep two things. One is the total simulated time of one second, because posted work elsewhere in the activity may be due within it. The other is the order of idling before drawing. So the loop should not simply end early. Once the drawer is at rest, the remaining time is idled in one step without drawing, 50 ms times (19 - frame) after frame index frame, which still adds up to 1000 ms. I also keep the bitmap and canvas in static fields and allocate them again only when the decor size changes. I compare against the bitmap's own width and height rather than the canvas's, because that is the dimension I trust under the test graphics.

For the rest test I read the navigation view's getLeft after each draw. For a start-gravity drawer this is 0 when fully open and minus its width when fully closed. The drawer moves during drawing, when computeScroll asks the drag helper to continue settling. It probably posts its switch to the idle state instead of making it inline. isDrawerOpen depends on that idle state being reached. So one equal reading is not enough. I require the same rest position on two consecutive frames. The frame that lands on the final position posts the idle step. The next iteration's idleFor runs it. The second equal reading therefore comes after the open or closed flag is updated, and the later assertTrue and assertFalse on isDrawerOpen see the same state as before. lastLeft starts at Integer.MIN_VALUE, so a single reading can never count as two.

Take the first settle in the drawer test. The drawer is closed with left at minus its width. Today that is 20 draws. With the change it is two draws, then a 900 ms idle. Take clickMenuButton opening the drawer. Today it is still 20 draws. Now the readings climb toward 0 over a handful of frames, repeat 0 once, and the remaining time is idled in one step. A slide that never settles within the 20 frames falls through the loop exactly as it does today.

A zero-sized decor view would fail in createBitmap as it already does. A zero-width navigation view makes both rest positions 0, which is still correct. No assertion changes. The test still pins the open state after the click, the closed state after Back and Home, and the started activities. This keeps those checks honest while making settle cheaper.

@@ -57,15 +57,38 @@
         Screens.pauseAll();
     }
 
-    /** Lets a second pass, drawing frames so that the drawer's slide runs on. */
+    /** The bitmap frames are drawn into and its canvas, kept while the decor view's size holds. */
+    private static Bitmap frameBitmap;
+    private static Canvas frameCanvas;
+
+    /**
+     * Lets a second pass, drawing frames so that the drawer's slide runs on. Once the drawer rests
+     * fully open or fully closed, the rest of the second is idled without drawing.
+     */
     private static void settle(MainActivity main) {
         View decor = main.getWindow().getDecorView();
-        // The bitmap is the size of the decor view, so every frame is drawn in full.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+        View nav = main.findViewById(R.id.nav_view);
+        // The bitmap is the size of the decor view, so every frame is drawn in full; it is made
+        // again only when that size changes.
+        if (frameBitmap == null || frameBitmap.getWidth() != decor.getWidth()
+                || frameBitmap.getHeight() != decor.getHeight()) {
+            frameBitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frameBitmap);
+        }
+        int lastLeft = Integer.MIN_VALUE;
         for (int frame = 0; frame < 20; frame++) {
             // Idling before each draw runs the posted work that is due by then.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            decor.draw(canvas);
+            decor.draw(frameCanvas);
+            int left = nav.getLeft();
+            // Two equal readings at a rest position mean the slide has ended and the idle step
+            // the drawer posts after its last move has run, so further frames would draw the same.
+            boolean atRest = left == 0 || left == -nav.getWidth();
+            if (atRest && left == lastLeft) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50L * (19 - frame)));
+                return;
+            }
+            lastLeft = left;
         }
     }
 
